The size-fetch analytics say only whether a fetch for a post finished or failed, plus the caller source, content type and, on failure, the sanitized reason. They say nothing about the sizes the fetch actually reported. A fetch can end with a result of 0 without ever delivering a size, and that looks the same as one that delivered both a standard and an HD size. Both the finished and failed events should carry how many sizes were reported during the fetch and, when there was at least one, the largest. The existing parameters must stay exactly as they are.

Today the task forwards each reported size from `onSize` straight to `fetcher.updateSize(fileSize, request, videoUrl)` and keeps nothing. When `onFinished` runs, it builds either a `SIZE_FETCH_DONE` or a `SIZE_FETCH_FAILED` event. Each event carries the caller source and `content_type`. The failure event also carries the sanitized `json` as the reason. The event cannot tell how far the fetch got. "Done" only reflects `result == 0`, so a finished fetch that reported no size at all is indistinguishable from one that reported two.

The missing information belongs in this class. `onSize` is the only point where every size for this request passes through before `updateSize` sorts it into standard or HD. So the task itself can keep a small tally. It needs a count of `onSize` calls and the largest value seen. Both become private fields, so nothing callers use changes. `MediaInfoFetcher` still constructs the task with `new FileSizeTask(this, postUrl, request, postUrl)`, and the constructor signature stays the same.

I considered sending every size as its own parameter, or labelling them standard and HD. Labelling would mean repeating the decision `updateSize` makes, and that logic lives in `MediaInfoFetcher`, not here. The largest value is probably the HD size when both exist, and it is the one most useful for spotting oversized media. The count already shows whether one or two sizes came in. A count plus a maximum keeps the event to two extra parameters and duplicates no logic.

Both branches of `onFinished` need the same two parameters. Rather than copy the lines into each builder, I add one private helper that takes the `Analytics.Builder` and puts `size_count` and, when the count is above zero, `file_size`. Each branch calls it right after `content_type`. In the success branch that is right before `builder.send()`. In the failure branch it is after `content_type` and before the optional reason. Values go in through `String.valueOf`, because every existing `putParam` call in the file passes a string and I do not rely on any other overload.

For the maximum I do not start from a sentinel such as -1. A content-length style fetch may report a negative value for an unknown length, and that would then be hidden or confused with "nothing reported". Instead the first reported size always becomes the largest, which is safe because the count is incremented first and compared to 1. Later sizes replace it only if they are greater. `file_size` is only sent when the count is positive, so the initial zero value of the field never leaks into an event.

Threading is the main edge case. `onSize` and `onFinished` are probably invoked on the same worker thread by `ContentLengthFetcher`, with only the `ResultRunnable` posted to the main thread. Under that assumption plain fields are enough. If the base class ever delivered sizes from another thread, the fields would need to become atomic. That still has to be checked, but nothing in this class suggests it.

Here is a worked example. A fetch reports 1048576 and then 5242880, then finishes with result 0. Today the done event carries caller source and `content_type` only. With the change it also carries `size_count` "2" and `file_size` "5242880". Now take a fetch that reports no size and fails with body `{"err":"x y"}`. Today it sends the failed event with reason `__err___x_y__`. With the change it additionally sends `size_count` "0" and no `file_size`, and the reason is unchanged.

A test should drive the task with a stub fetcher. It should call `onSize` a few times, including a negative value first and a larger positive one later, then call `onFinished` with 0 and with a non-zero result. It should check that `size_count` matches the number of calls and that `file_size` is the maximum. It should check that with no calls only `size_count` "0" appears. Finally it should confirm that `updateSize`, `UrlTracker`, the `pendingInfos` removal and the posted `ResultRunnable` behave exactly as before.

@@ -23,6 +23,10 @@
     public final String videoUrl;
     public final MediaInfoFetcher.FetchRequest request;
 
+    // Sizes seen through onSize during this fetch, sent along with the finish analytics.
+    private int reportedSizes;
+    private int largestSize;
+
     /**
      * handleCachedInfo passes the same media URL as both postUrl and videoUrl, so the fetch target
      * and the key updateSize matches on are the same string.
@@ -41,6 +45,9 @@
 
     @Override
     public final void onSize(int fileSize) {
+        reportedSizes++;
+        // The first size always counts, so a negative "unknown" length is still reported as-is.
+        if (reportedSizes == 1 || fileSize > largestSize) largestSize = fileSize;
         fetcher.updateSize(fileSize, request, videoUrl);
     }
 
@@ -56,12 +63,14 @@
             builder.setEvent(AppRoot.Errors.ErrorCode2.SIZE_FETCH_DONE.getValue());
             builder.putParam(AppRoot.Errors.ErrorCode2.CALLER_SOURCE.getValue(), request.source.name().toLowerCase(Locale.ENGLISH));
             builder.putParam("content_type", socialType.getType());
+            putSizeParams(builder);
             builder.send();
         } else {
             Analytics.Builder builder = Analytics.instance.new Builder();
             builder.setEvent(AppRoot.Errors.ErrorCode2.SIZE_FETCH_FAILED.getValue());
             builder.putParam(AppRoot.Errors.ErrorCode2.CALLER_SOURCE.getValue(), request.source.name().toLowerCase(Locale.ENGLISH));
             builder.putParam("content_type", socialType.getType());
+            putSizeParams(builder);
             if (json != null) {
                 // Every character outside ASCII letters and digits becomes an underscore, so a
                 // body such as {"err":"x y"} is sent as __err___x_y__.
@@ -82,4 +91,15 @@
         if (request.callback == null || fetcher.cancelled) return;
         fetcher.mainHandler.post(new ResultRunnable(result, request, json));
     }
+
+    /**
+     * Adds how many sizes this fetch reported and, if it reported any, the largest of them. A
+     * fetch that reported no size sends a count of 0 and no file_size.
+     */
+    private void putSizeParams(Analytics.Builder builder) {
+        builder.putParam("size_count", String.valueOf(reportedSizes));
+        if (reportedSizes > 0) {
+            builder.putParam("file_size", String.valueOf(largestSize));
+        }
+    }
 }
